When a page's file input accepts several files and the user picks more than one, only a single chosen document is handled: the others get no persistable access and may never reach the page. Every document picked should be kept accessible and passed to the page; single picks and cancelling must behave as before.

The result handler looks at one place in the returned intent, data?.data, and takes persistable access to that Uri alone. A document picker that allows several choices reports them as items in clipData and usually leaves the data Uri empty. In that case the permission block is skipped entirely. The callback then depends on FileChooserParams.parseResult, which is built around the single data Uri and, at least in many WebView versions, ignores clipData, so the page probably receives null although the user chose files.

I collect the Uris once, from data and from the clipData items, and use that list both for the permission grants and for the callback. Reading clipData only when data is empty would be a smaller step, but a picker that fills both would still lose all but one file. Joining the two and calling distinct covers both layouts without handing over the same document twice. The per-document fallback from read and write to read-only stays as it is and now runs for each Uri.

The callback gets the collected list only when resultCode is RESULT_OK and the list is not empty. Everything else still goes through parseResult, so a cancelled picker with a null intent gives null as today. Clip items without a Uri, such as plain text, are skipped. A read-only grant that is itself refused still throws out of the handler, as it does now; I leave that alone. The header comment speaks of one chosen document and has to follow.

With RESULT_OK, data null and clipData holding content://docs/a and content://docs/b, the present lines take no permission and the page probably gets null; the new lines take access to both and pass an array of a and b. With data set to content://docs/a and no clipData, both versions take access to a and pass an array with just a. Tests should pin down these two cases, a picker that repeats the data Uri in clipData, and a cancelled result. WebFragmentTest already builds this activity through Robolectric, so such cases fit there.

@@ -2,7 +2,7 @@
  * Bridges a WebView file chooser to the system document picker through a short-lived activity. The
  * caller stores a ValueCallback in the companion field and starts this activity with the chooser
  * intent in the "data" extra. onCreate launches that intent as ACTION_OPEN_DOCUMENT.
- * onActivityResult takes persistable access to the chosen document, hands the parsed Uris to the
+ * onActivityResult takes persistable access to every chosen document, hands their Uris to the
  * callback and finishes. The callback is cleared only when the activity is really finishing, so it
  * survives recreation.
  */
@@ -20,7 +20,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val resolver = applicationContext.contentResolver
-        data?.data?.let { uri ->
+        // Several documents arrive in clipData, a single one in data; a picker may fill both.
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+        uris.forEach { uri ->
             try {
                 // Read and write access is tried first; if that is refused with a
                 // SecurityException, read-only access is taken instead.
@@ -32,10 +36,14 @@
                 resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
-        // parseResult turns the result code and intent into the Uri array, or null, that the
-        // WebView callback expects.
+        // parseResult may ignore clipData, so chosen documents are passed on directly. It still
+        // turns any other result into the value, usually null, that the WebView callback expects.
         fileCallback?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            if (resultCode == RESULT_OK && uris.isNotEmpty()) {
+                uris.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
         )
         finish()
     }
